The title of a downloadable item is drawn by two switch branches that each spell out the same rules: which label to show, when the cached typography is still usable, and when a custom font applies. Anyone who adjusts one of these rules has to make the same adjustment twice, and if they miss one the title looks different depending on which variant a caller picked. Each rule should be stated once and hold for every variant. Labels, typography, fonts, the constructor and the meaning of the variant argument must all stay as they are today.

The body of `invoke` picks a branch on `variant`, and each branch then does three pieces of real work before it draws. It builds the label, gets a typography out of `TypographyCache` or rebuilds it, and decides whether a custom font applies. Both branches write all three out in full. Apart from local names such as `strC` against `format`, or `textStyle2` against `textStyle22`, the statements are the same.

The header comment admits the cost: a change to one branch must be repeated in the other so that they keep rendering alike. Nothing enforces that. The compiler accepts a label changed only in `case 0`, and the result is a title whose wording depends on a number that says nothing about wording. Callers do pass a non-zero variant, since one of them gives 1 as the last argument, so the default branch is in use and would really drift.

The typography part is the one I worry about most, because it writes shared static state. Both branches store into `TypographyCache.typography`, `TypographyCache.fontFamily` and `TypographyCache.locale`. If only one branch learned a new condition for reuse, the other would go on judging the same cache by the old condition. The two would then disagree over a value they share, and the title would depend on which of them had run last. That is much harder to track down than a wrong label.

So I want one home for each rule. Three private static helpers do it: `titleLabel` for the wording, `currentTypography` for the check and refill of the cache, and `titleFont` for the choice of font. They are static, and `titleLabel` and `titleFont` take what they need as arguments, because both branches already copy the fields into locals such as `z` and `downloadItemInfo`. Passing those along leaves the locals in use and makes the inputs of the label and font rules plain from their signatures.

The obvious alternative is to drop the switch altogether and have a single path. I decide against it here. It would shift the indentation of everything that remains, including the `shouldExecute` handling and the long `BasicTextHelper.text` call, and it would leave `variant` as an accepted argument that selects nothing. With the helpers in place, what is still written twice is only wiring: the composer, the gate and the draw call. The rules are what people change, and those are stated once. Folding the branches together stays open as a later, smaller step.

A single helper that did everything, drawing included, is another option. It would reduce each branch to one call, but it would mix the composer handling with three unrelated decisions, and each decision would be no easier to read than now. Three small helpers with names also let the explanatory comments sit beside the rule they explain, where at present `case 0` holds the detailed ones and the default branch just points back at it.

The cache check deserves care because I am also changing its shape. Today a labelled block sets the local `typography` to null when the font family or the locale differs, tests it for null again, and breaks out of the block if it survived. That amounts to one condition: reuse when the cached value is non-null, the family is the same reference and the locales are equal. In a method of its own I can write exactly that with an early return, and neither the label nor the second null test has a purpose any more.

Negating the old test has to be done precisely. The present condition for discarding is `TypographyCache.fontFamily != fontFamily || !Intrinsics.areEqual(TypographyCache.locale, locale)`. Its opposite is reference equality on the family and `areEqual` on the locale, joined with `&&`. I keep the reference comparison for the family and do not turn it into `equals`, since that could change when a rebuild happens. The order of evaluation also holds: null first, then family, then locale.

Take a cache filled under locale "en" while `AppLocale.current` is now "de", with the same font family. Under the present lines the local starts non-null, the locale comparison fails, it becomes null, and control falls through to `new Typography(...)`, after which all three cache fields are stored. Under the new lines the combined condition is false at its last term, so the same construction and the same three stores follow. With "en" on both sides, the present code breaks out of the block and the new code returns the cached object. Neither writes anything.

The constructor's second argument is written as a conditional over `flag`, a local that is true and never reassigned. It means no more than `AppTheme.fontFamily() == FontChoices.PRIMARY`, so I write that and `flag` goes. I deliberately leave the second call to `AppTheme.fontFamily()` where it is and do not reuse the local. The two would normally agree, but swapping one for the other is a separate decision and has no place in work that promises unchanged results.

The font rule goes the same way. At present `customFont` is declared null above the switch and filled in only when the item is downloaded, is not built in, and `k60Var.M` returns a non-null `Typeface`. `titleFont` returns null when the item is not downloaded or is built in, and otherwise wraps the typeface if there is one. The check on `z` still comes first, so `isBuiltIn` is not asked about an item that is not downloaded, and `M` is called in the same cases as before. Each branch now declares its own `customFont`, so the shared declaration has to go, as redeclaring it inside the switch would not compile.

For a concrete label, suppose the localized title is "Serif Pack". With `downloaded` false, the present code formats it into `%1$@ — Download`, giving "Serif Pack — Download", and `customFont` stays null because `z` is false. The new lines evaluate the same conditional in `titleLabel` and return null from `titleFont` at the first test. With `downloaded` true on an item that is not built in, both give plain "Serif Pack" and ask the typeface source for a font. This holds for variant 0 and variant 1 alike.

A few things follow from the move. Each branch reads `AppLocale.available` into a local that is never used. I do not carry that into the helper, and since those locals are what the `List` import serves, the import goes too. `AppLocale.current` is still read from the same class. The header comment must stop telling people to repeat their changes, because that advice becomes wrong for the label, typography and font rules. The constructor and the public fields need no change, so existing calls compile as they are.

A test should pin down that the variants agree. For variants 0 and 1 it should check the label for a downloaded and a not yet downloaded item, and that the typeface source is consulted only for a downloaded item that is not built in, including the case where it returns null. For the cache, it should show that the same typography object is kept while family and locale hold, and that changing either one replaces it and updates the stored family and locale. Running one variant after the other should also leave the cached object alone.

@@ -2,9 +2,8 @@
  * Draws the title of a downloadable item as composable text. The label depends on whether the item
  * is downloaded, and for downloaded items that are not built in, a font comes from the typeface
  * source. The typography comes from the same static cache DownloadSheetContent uses, and is
- * rebuilt only when the font family or locale has changed. The two switch branches carry the same
- * code, so every variant renders alike, and an edit to one must be repeated in the other to keep
- * them that way.
+ * rebuilt only when the font family or locale has changed. The label, typography and font rules
+ * each live in one helper that both switch branches call, so every variant renders alike.
  */
 package app.reader.ui3;
 
@@ -24,7 +23,6 @@
 import cache.TypographyCache;
 import checks.Intrinsics;
 import com.google.android.gms.internal.ads.k60;
-import java.util.List;
 import locale.AppLocale;
 import runtime.Unit;
 import m3.z0_2;
@@ -46,13 +44,45 @@
         this.typefaceSource = k60Var;
     }
 
+    // A downloaded item shows its localized title alone. Otherwise the localized title is placed
+    // into the "%1$@ — Download" pattern, so the title is followed by " — Download".
+    private static String titleLabel(boolean downloaded, DownloadItemInfo item) {
+        String title = Strings.localized(item.title);
+        return downloaded ? title : Strings.format("%1$@ — Download", title);
+    }
+
+    // Returns the cached typography while font family and locale are unchanged, and otherwise
+    // builds a new one and stores it together with the family and locale it was built for.
+    private static AppTypography currentTypography() {
+        FontStyle fontFamily = AppTheme.fontFamily();
+        String locale = AppLocale.current;
+        AppTypography typography = TypographyCache.typography;
+        if (typography != null
+                && TypographyCache.fontFamily == fontFamily
+                && Intrinsics.areEqual(TypographyCache.locale, locale)) {
+            return typography;
+        }
+        typography = new Typography(fontFamily, AppTheme.fontFamily() == FontChoices.PRIMARY, locale);
+        TypographyCache.typography = typography;
+        TypographyCache.fontFamily = fontFamily;
+        TypographyCache.locale = locale;
+        return typography;
+    }
+
+    // Built-in items and items not yet downloaded get no custom font, and neither does an item
+    // for which the typeface source returns null.
+    private static q3.n titleFont(boolean downloaded, DownloadItemInfo item, k60 typefaceSource) {
+        if (!downloaded || item.isBuiltIn()) {
+            return null;
+        }
+        Typeface typeface = typefaceSource.M(item);
+        return typeface != null ? TypefaceSpanHelper.fromTypeface(typeface) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant only selects a branch; any value other than 0 takes the default branch.
         int variant = this.variant;
-        boolean flag = true;
-        // customFont stays null unless a downloaded, non-built-in item yields a typeface.
-        q3.n customFont = null;
         switch (variant) {
             case 0: {
                 boolean z = this.downloaded;
@@ -65,42 +95,10 @@
                 // and whether the flags masked by 3 differ from 2, and a false result skips the
                 // body through skipToGroupEnd.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A downloaded item shows its localized title alone. Otherwise the localized
-                    // title is placed into the "%1$@ — Download" pattern, so the title is followed
-                    // by " — Download".
-                    String strC = z ? Strings.localized(downloadItemInfo.title) : Strings.format("%1$@ — Download", Strings.localized(downloadItemInfo.title));
-                    FontStyle fontFamily = AppTheme.fontFamily();
-                    List available = AppLocale.available;
-                    String locale = AppLocale.current;
-                    AppTypography typography = TypographyCache.typography;
-                    // Reuse the cached typography only while font family and locale are unchanged.
-                    cached: {
-                        if (typography != null) {
-                            if (TypographyCache.fontFamily != fontFamily || !Intrinsics.areEqual(TypographyCache.locale, locale)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        // flag is never reassigned, so the second argument is true exactly when
-                        // the current font family is FontChoices.PRIMARY.
-                        typography = new Typography(fontFamily, AppTheme.fontFamily() != FontChoices.PRIMARY ? false : flag, locale);
-                        TypographyCache.typography = typography;
-                        TypographyCache.fontFamily = fontFamily;
-                        TypographyCache.locale = locale;
-                    }
-                    z0_2 textStyle2 = (z0_2) typography.bodyStyle;
+                    String strC = titleLabel(z, downloadItemInfo);
+                    z0_2 textStyle2 = (z0_2) currentTypography().bodyStyle;
                     long textColor = appColors.textColor;
-                    // Built-in items and items not yet downloaded get no custom font. Otherwise
-                    // the Typeface returned by k60Var.M, when non-null, is wrapped by
-                    // TypefaceSpanHelper.fromTypeface and passed to the text call.
-                    if (z && !downloadItemInfo.isBuiltIn()) {
-                        Typeface typeface = k60Var.M(downloadItemInfo);
-                        if (typeface != null) {
-                            customFont = TypefaceSpanHelper.fromTypeface(typeface);
-                        }
-                    }
+                    q3.n customFont = titleFont(z, downloadItemInfo, k60Var);
                     BasicTextHelper.text(strC, null, textColor, 0L, null, customFont, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 130938);
                 } else {
                     composer.skipToGroupEnd();
@@ -115,35 +113,12 @@
                 q_2 composer2 = (q_2) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // This branch matches case 0: the same label rule, cache check, font choice
-                    // and text call, with the same flags.
-                    String format = z ? Strings.localized(downloadItemInfo.title) : Strings.format("%1$@ — Download", Strings.localized(downloadItemInfo.title));
-                    FontStyle fontFamily = AppTheme.fontFamily();
-                    List available = AppLocale.available;
-                    String locale = AppLocale.current;
-                    AppTypography typography = TypographyCache.typography;
-                    cached: {
-                        if (typography != null) {
-                            if (TypographyCache.fontFamily != fontFamily || !Intrinsics.areEqual(TypographyCache.locale, locale)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        typography = new Typography(fontFamily, AppTheme.fontFamily() != FontChoices.PRIMARY ? false : flag, locale);
-                        TypographyCache.typography = typography;
-                        TypographyCache.fontFamily = fontFamily;
-                        TypographyCache.locale = locale;
-                    }
-                    z0_2 textStyle22 = (z0_2) typography.bodyStyle;
+                    // This branch matches case 0: the same helpers and text call, with the same
+                    // flags.
+                    String format = titleLabel(z, downloadItemInfo);
+                    z0_2 textStyle22 = (z0_2) currentTypography().bodyStyle;
                     long textColor = appColors.textColor;
-                    if (z && !downloadItemInfo.isBuiltIn()) {
-                        Typeface typeface = k60Var.M(downloadItemInfo);
-                        if (typeface != null) {
-                            customFont = TypefaceSpanHelper.fromTypeface(typeface);
-                        }
-                    }
+                    q3.n customFont = titleFont(z, downloadItemInfo, k60Var);
                     BasicTextHelper.text(format, null, textColor, 0L, null, customFont, 0L, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 130938);
                 } else {
                     composer2.skipToGroupEnd();
